A map element group paints its selected element after the others so that it ends up on top, but nothing can choose that element: the selected index starts at -1 and offers only a getter. Let callers choose the selected element, either by position or by the element itself, and let them clear the choice. A position outside the list, or an element the group does not hold, should leave nothing selected. The choice must stay with the same element when others are removed or the contents are replaced, and must lapse once that element is gone. Groups where nothing is selected should behave as they do today.

The group already treats one element as special. Its own description says that each drawing pass leaves the selected element for last, which is what puts a chosen marker above its neighbours. The position of that element sits in selectedIndex, a private field that starts at -1, and getSelectedIndex only reads it. Since the field is private, a subclass such as MarkerList cannot set it either. The selection is therefore half a feature: the painting order honours it, but it can never become anything other than empty.

The smallest answer would be a bare setter that stores whatever it is given. That is not enough, because an index is only meaningful for the list it was taken from. The comment on removeElement already admits that selectedIndex keeps its value and may afterwards refer to a different element. Today that is harmless, since the value is always -1. Once a caller can set it, the same line turns into a visible fault: a different marker rises to the top after an unrelated removal.

I considered storing the selected element itself instead of its position. It would survive removals without arithmetic, but getSelectedIndex is public and returns an int, so the position would have to be searched for on each call, and a list holding equal elements could then report the wrong one. Keeping the index and correcting it wherever the list shrinks or is replaced fits the present fields better and leaves the readers of the selection untouched.

There are two natural ways to choose. A caller that walks the group by position has an index, and a caller that keeps its marker object has the element, so I offer setSelectedIndex and setSelected. Both return nothing and both treat a bad argument as a request for no selection. Storing an out-of-range index as it stands would be a trap: with three elements, an index of 5 would select nothing at first and then come alive once the sixth element is added. Turning it into -1 on entry avoids that and gives the field a simple rule, that it is either -1 or a valid position.

Removal needs the most care. At present removeElement hands the object to elements.remove and returns its answer. I look up the position first with indexOf, which finds the same first equal element, and then remove by position, so the true or false result stays the same. If the removed position is the selected one, the selection becomes -1; if it lies before the selected one, the index drops by one; if it lies after, nothing moves.

Take a group holding A, B and C. Under the present lines getSelectedIndex gives -1 whatever the caller wants, and removing A leaves it at -1. Under the new lines, setSelectedIndex(2) selects C, and removing A moves the index to 1, which is still C. Removing C after that brings it back to -1. Had the index stayed at 2 after A went, it would have pointed past the end of a two-element list, and C would have lost its place on top.

Replacing the contents is the other way a position goes stale. I expect that some callers refresh a group by passing a new list that still contains the marker the user picked, though that has to be checked. So setElements notes the selected element before the old contents go and looks for it in the new ones. With C selected at position 2, a new list of C and D gives index 0, while a list holding only D gives -1. An empty or null list drops the elements and the selection together, and clearElements resets the index as well.

The lookup uses equality, as removal does, so if two equal elements are present the first one is taken. A null argument needs its own check: the list accepts null entries, and a plain indexOf(null) could match one and report it as selected. The small private indexOf helper returns -1 for null, so having no selection before a replacement always means having none afterwards.

All of this runs under the group's monitor, like the methods around it, so a drawing pass never meets a list that has shrunk while the index has not. I leave hitIndex as it is. It is a separate matter from the selection, and the comment on removeElement should go on saying that it keeps its value. The new setters do not ask for a repaint either, so a caller probably has to trigger one in the way it does after adding an element.

Tests should pin down the index and the selected element after removing before, at and after the selection, after a removal that finds nothing, and after a replacement with and without the chosen element. They should also cover indexes of -1 and of exactly the list size, an unknown element, and a null argument when the list holds a null. One drawing test with overlapping elements should confirm that the chosen one is painted last, and that a group with no selection keeps its list order.

@@ -1,7 +1,9 @@
 /*
  * Holds an ordered list of map elements, created on first use, and acts as one element itself.
  * draw paints the non-MapLine elements and drawLines paints the MapLine ones, and each pass leaves
- * the selected element for last. hitTest searches the elements in turn for a hit and notifies a
+ * the selected element for last. setSelectedIndex and setSelected choose that element, and the
+ * choice follows it when the list changes.
+ * hitTest searches the elements in turn for a hit and notifies a
  * listener, and getBounds merges the elements' rects. Each access to the list runs under the
  * group's monitor, but hitTest copies the list under the lock so that the element tests and the
  * listener run without holding it.
@@ -24,6 +26,7 @@
 
     private ArrayList<E> elements;
     private int hitIndex = -1;
+    // -1 when nothing is selected, otherwise always a valid position in elements.
     private int selectedIndex = -1;
 
     private T owner;
@@ -101,18 +104,60 @@
     }
 
     /**
-     * Removes the first equal element; hitIndex and selectedIndex keep their values, so afterwards
-     * they may refer to a different element.
+     * Removes the first equal element. The selection stays on the element it was on, and is cleared
+     * when that element is the one removed; hitIndex keeps its value, so afterwards it may refer to
+     * a different element.
      */
     synchronized public boolean removeElement(E element) {
         if (elements != null) {
-            return elements.remove(element);
+            int index = elements.indexOf(element);
+            if (index < 0) {
+                return false;
+            }
+            elements.remove(index);
+            if (index == selectedIndex) {
+                selectedIndex = -1;
+            } else if (index < selectedIndex) {
+                selectedIndex--;
+            }
+            return true;
         }
         return false;
     }
 
     synchronized public int getSelectedIndex() {
         return selectedIndex;
+    }
+
+    /**
+     * Chooses the element that draw and drawLines paint last. An index outside the list, such as
+     * -1, clears the selection, so that it cannot start to refer to an element added later.
+     */
+    synchronized public void setSelectedIndex(int index) {
+        if (index < 0 || index >= size()) {
+            selectedIndex = -1;
+        } else {
+            selectedIndex = index;
+        }
+    }
+
+    /**
+     * Selects the first equal element. Null, or an element that is not in the group, clears the
+     * selection.
+     */
+    synchronized public void setSelected(E element) {
+        selectedIndex = indexOf(element);
+    }
+
+    /**
+     * Returns -1 for null as well, so that a null entry in the list never counts as selected.
+     * Must be called with the group's monitor held.
+     */
+    private int indexOf(E element) {
+        if (elements == null || element == null) {
+            return -1;
+        }
+        return elements.indexOf(element);
     }
 
     @Override
@@ -189,15 +234,20 @@
     }
 
     /**
-     * Keeps an empty list, whereas setElements with an empty list sets it to null.
+     * Keeps an empty list, whereas setElements with an empty list sets it to null. Either way
+     * nothing stays selected.
      */
     synchronized public void clearElements() {
+        selectedIndex = -1;
         if(elements != null) {
             elements.clear();
         }
     }
 
     synchronized public void setElements(List<E> list) {
+        // Read before the old contents go, so the selection can follow its element into the new
+        // list.
+        E selected = getSelected();
         // Contents are copied in, so later changes to the argument do not reach the group.
         if(list != null && list.size() > 0) {
             if(elements == null) {
@@ -206,8 +256,10 @@
                 elements.clear();
             }
             elements.addAll(list);
+            selectedIndex = indexOf(selected);
         }else {
             elements = null;
+            selectedIndex = -1;
         }
     }
 
